The ProtocolWebView test only follows one page load from start to finish, and its listener always answers shouldOverrideUrlLoading with true. Two cases a real browser session hits are never checked. The first is a second load that starts after the progress bar has already been hidden at 100. The second is a listener that declines to override a URL and so lets the WebView load it itself. A regression in either would go unnoticed. The tests should cover both, and the recording listener should be reusable rather than written out inline in one test.

The test class has two cases today. The first checks settings and the user-agent suffix. The second, showsProgressAndForwardsToListener, registers an anonymous ProtocolWebViewListener that appends a short string per callback to a local list. It then drives the chrome client and web view client taken from the Robolectric shadow. Its comments state the progress rule: below 100 the bar is VISIBLE with the reported value, and at 100 it is GONE. They also say that the listener's return value from shouldOverrideUrlLoading comes back through the client.

Both of those rules are only checked in one direction. Progress goes 50 then 100 and the test stops, so the bar is only ever seen going from shown to hidden. The statement that the bar shows "below 100" is never tested once the bar is already GONE. That is what happens on every navigation after the first page. The next load starts reporting small values while the bar is still hidden from the page before. If the view only set visibility on the first call, or hid the bar with a one-way flag, the current test would still pass.

The return-value rule has the same blind spot. The anonymous listener returns true and the test asserts true. A client that ignored the listener and always returned true would pass. So would a client that OR-ed the answer with some other condition. The case that matters for users is false, because false is what lets the WebView follow an ordinary link. Nothing here checks it.

The anonymous listener is also the reason more cases are awkward to add. It is declared inline in one method and closes over that method's list. Its answer to shouldOverrideUrlLoading is hard-coded. A new case would have to copy all five overrides just to change one boolean. I want a small static factory in the test class. It takes the list to record into and the boolean to answer with, and returns the same anonymous implementation. I keep it as an anonymous class returned from a method rather than a named nested class. The existing code only ever instantiates ProtocolWebViewListener with "new ... () {", which works whether it is an interface or an abstract class. A named class would have to commit to either "implements" or "extends", and the test has no need to settle that.

The existing case then shrinks to one line that creates the list and one that builds the listener with true and registers it. Its final assertion compares against the same calls list as before, with the same five entries in the same order. Its strings are unchanged: "progress N", "title T", "override URL", "finished URL" and "error". The comment noting that "error" is absent still holds, because onReceivedError is still never driven.

The first new case is about the bar coming back. I construct a view, register a recording listener, and report 100. I assert GONE, matching the existing case. Then I report 10 and expect VISIBLE with getProgress() equal to 10. Under the current behaviour, as the existing comments describe it, that is exactly what should happen. The case pins it down so the described rule covers the reappearing direction too. I also check the recorded calls, which should be "progress 100" followed by "progress 10". Forwarding must keep working after the bar has been hidden, not only on the first page. I register a listener here instead of leaving it unset. Whether the view tolerates having no listener at all is a separate question that this case should not quietly depend on.

The second new case registers a listener built with false. It calls shouldOverrideUrlLoading on the shadow's web view client with "https://example.com/y" and asserts false. It also asserts that the calls list is exactly "override https://example.com/y". That shows the answer really came from the listener: it was called once, and its value went through unchanged. The current test gives true for "https://example.com/x" because its listener returns true. The new case gives false for the other URL because its listener returns false. Together the two pin the pass-through in both directions.

I considered also driving onReceivedError, since it is the one listener method with no coverage. Its arguments are a WebResourceRequest and a WebResourceError. The error type cannot sensibly be built in a plain test without a mocking library, which this file does not use. Passing nulls would make the test depend on whether the view inspects the request, for example to check whether it is for the main frame. I cannot assert that safely from here. So I leave it out rather than write a case that encodes a guess.

I also considered a case for replacing the listener, to check that a second registration silences the first. That is probably how a setter behaves. But it is not stated anywhere in the existing comments, and it is a step away from the two gaps the task names, so I keep the scope to progress and override.

No existing assertion is removed or loosened. The settings case is untouched. The progress case keeps all its checks on visibility, progress value, the true return and the ordered call list. Only where its listener is created changes.

The class header comment lists what the class checks, and it should mention the new cases. I extend its sentence about the progress bar to mention a load that starts after the previous one finished. I extend the part about forwarding to say that the listener's answer to shouldOverrideUrlLoading is passed back either way. Everything else in that comment stays accurate.

No imports are needed. ArrayList, List, View, WebView, WebResourceRequest, WebResourceError, NonNull, ShadowWebView, assertEquals and assertFalse are all imported already. List.of is already in use for the expected call sequence.

@@ -1,8 +1,10 @@
 /*
  * Checks ProtocolWebView on its own: the WebSettings it applies, and that its user-agent suffix is
  * added only once however many pages load. It also checks how its built-in progress bar follows
- * load progress, and that its WebViewClient and WebChromeClient pass each callback on to the
- * registered ProtocolWebViewListener. The clients are taken from the Robolectric shadow and
+ * load progress, including a new load that starts after the previous one finished, and that its
+ * WebViewClient and WebChromeClient pass each callback on to the registered ProtocolWebViewListener
+ * and hand the listener's answer to shouldOverrideUrlLoading back, whether true or false. The
+ * clients are taken from the Robolectric shadow and
  * invoked by hand, because Robolectric runs no page engine.
  */
 package com.valmevik.market.android.sdk.view;
@@ -54,36 +56,27 @@
     }
 
     @Test
+    public void showsProgressBarAgainWhenNextLoadStarts() {
+        ProtocolWebView webView = new ProtocolWebView(RuntimeEnvironment.getApplication());
+        List<String> calls = new ArrayList<>();
+        webView.setOnProtocolWebViewListener(recordingListener(calls, true));
+        ShadowWebView shadow = shadowOf(webView);
+
+        shadow.getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(View.GONE, webView.progressBar.getVisibility());
+        // The next page reports low progress again while the bar is still hidden from the last one;
+        // it has to come back with that value rather than stay GONE.
+        shadow.getWebChromeClient().onProgressChanged(webView, 10);
+        assertEquals(View.VISIBLE, webView.progressBar.getVisibility());
+        assertEquals(10, webView.progressBar.getProgress());
+        assertEquals(List.of("progress 100", "progress 10"), calls);
+    }
+
+    @Test
     public void showsProgressAndForwardsToListener() {
         ProtocolWebView webView = new ProtocolWebView(RuntimeEnvironment.getApplication());
-        final List<String> calls = new ArrayList<>();
-        webView.setOnProtocolWebViewListener(new ProtocolWebView.ProtocolWebViewListener() {
-            @Override
-            public void onPageFinished(@NonNull WebView view, String url) {
-                calls.add("finished " + url);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(@NonNull WebView view, String url) {
-                calls.add("override " + url);
-                return true;
-            }
-
-            @Override
-            public void onProgressChanged(@NonNull WebView view, int newProgress) {
-                calls.add("progress " + newProgress);
-            }
-
-            @Override
-            public void onReceivedTitle(@NonNull WebView view, String title) {
-                calls.add("title " + title);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                calls.add("error");
-            }
-        });
+        List<String> calls = new ArrayList<>();
+        webView.setOnProtocolWebViewListener(recordingListener(calls, true));
         ShadowWebView shadow = shadowOf(webView);
 
         shadow.getWebChromeClient().onProgressChanged(webView, 50);
@@ -104,4 +97,50 @@
         assertEquals(List.of("progress 50", "progress 100", "title T", "override https://example.com/x",
                 "finished https://example.com/x"), calls);
     }
+
+    @Test
+    public void returnsFalseWhenListenerDoesNotOverride() {
+        ProtocolWebView webView = new ProtocolWebView(RuntimeEnvironment.getApplication());
+        List<String> calls = new ArrayList<>();
+        webView.setOnProtocolWebViewListener(recordingListener(calls, false));
+
+        // false lets the WebView load the URL itself, so the client must not turn it into true.
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.com/y"));
+        assertEquals(List.of("override https://example.com/y"), calls);
+    }
+
+    /**
+     * Returns a listener that records each callback as a short string in {@code calls}, in call
+     * order, and answers shouldOverrideUrlLoading with {@code overrideResult}.
+     */
+    private static ProtocolWebView.ProtocolWebViewListener recordingListener(final List<String> calls,
+            final boolean overrideResult) {
+        return new ProtocolWebView.ProtocolWebViewListener() {
+            @Override
+            public void onPageFinished(@NonNull WebView view, String url) {
+                calls.add("finished " + url);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(@NonNull WebView view, String url) {
+                calls.add("override " + url);
+                return overrideResult;
+            }
+
+            @Override
+            public void onProgressChanged(@NonNull WebView view, int newProgress) {
+                calls.add("progress " + newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(@NonNull WebView view, String title) {
+                calls.add("title " + title);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                calls.add("error");
+            }
+        };
+    }
 }
